The message detail loading screen can start a second load while an earlier one is still pending, for instance when its view is built again. Both results are then accepted. A late failure from the first request puts the error state over a message that has already loaded, and a late success is handled a second time. Meanwhile scroll queries still go to the page of the previous load. Only the most recently started load should decide what is shown. Until that load delivers a page, the previous page should be gone and both scroll checks should return false.

Everything on this screen hangs on loadDetail. It sets the LOADING state and calls host.queryDetail for page 1 with 10 items, passing an anonymous callback. That callback has no idea which load it belongs to. onSuccess asks only whether the fragment is added, and onFailure asks nothing at all before it sets ERROR. With a single request in flight this is fine, but nothing in loadDetail guarantees a single request.

The realistic way to get two is a rebuilt view. If the fragment goes onto a back stack while its first request is pending and then comes back, the content view is probably created again and a new load starts. The first answer can arrive after that. By then isAdded() is true again, so the existing check, which is meant for a detached fragment, lets the old answer through. A quick second press on a retry button may do the same, though the LOADING state probably makes that harder.

Take the failure case with concrete steps. Load one starts, the view is rebuilt, load two starts. Load two succeeds, so the state becomes CONTENT and mainPage holds a page. Then load one times out and its onFailure runs. Under the present lines the state goes straight to ERROR, and the user sees an error over a message that was fetched correctly. Worse, mainPage is still set, so canScrollUp() keeps answering for a page behind the error.

With a number per load, the same steps end well. latestLoadId starts at 0, load one takes 1 and load two takes 2. Load two's success compares 2 with 2 and goes on. Load one's failure compares 1 with 2 and returns before it touches the state view, so CONTENT stays. If load one succeeds late instead, onSuccess returns at its first check and the detail is not handled twice. Today that second success passes isAdded() and is processed like the first, which probably rebuilds the page and loses the reader's place.

The other half of the problem is the mainPage field. Its comment says it is null until a detail arrives, so that both scroll checks return false while loading. That holds for the first load only. When a later load begins, the field still points to the page from the earlier one, and canScrollUp() forwards to it although the screen shows LOADING. If the new load then fails, the field keeps the old page under ERROR as well. So I let each load begin by letting go of the previous page, which makes the comment's promise true for every load.

Setting the field to null alone would fix the scroll answers, but it would leave the old child fragment attached with nobody holding a reference to it. I prefer to remove it from the child fragment manager at the same moment. I use commitAllowingStateLoss for that, because losing this removal when state has been saved is harmless: the page is about to be superseded anyway. The removal is queued, so if the page's own attachment is still waiting to run, the two take effect in the order they were requested.

I considered ignoring a new load while one is pending, using a simple loading flag. That goes wrong in the very case that matters, since the newest view would then depend on a request started for the old one, and a success that arrives while the fragment is detached is dropped, so such a flag would need careful clearing or the screen would stay in LOADING. I also considered invalidating pending loads when the view is destroyed. That is safe only if a load always starts again when the view returns, which depends on the base fragment. Comparing numbers when a result arrives needs no such assumption, because a result is discarded only when a newer load really exists.

The isAdded() check has to stay in onSuccess. It covers a different situation: the newest load may still answer after the fragment is detached, and child fragments must not be touched then. I leave onFailure without that check, since it only sets a state on the bound view, and the task does not ask for a change there.

For callers very little moves. The factory that creates this fragment binds the host, sender, refresh listener and action target right after instantiation, and none of those signatures change. The one visible difference is that canScrollUp() and canScrollDown() return false during a repeated load instead of reflecting the old page. A container that uses them to decide about drag gestures should find that more accurate.

A test should use a fake host that keeps the callbacks it receives. It should start two loads, answer the second with a detail and the first with a failure, and expect CONTENT. It should then do the same with a late success and expect the page instance to be unchanged. A last case should begin another load after a success and expect both scroll checks to return false until the new detail arrives.

@@ -34,9 +34,15 @@
  */
 public class IMDetailLoadingFragment extends BaseBizRootViewFragment implements DetailScrollable {
     /**
-     * Null until a detail arrives, so both scroll checks return false while loading.
+     * Page chosen by the latest load. Null from the start of a load until its detail arrives, and
+     * after an empty or failed one, so both scroll checks return false then.
      */
     BaseDetailMainPage mainPage;
+    /**
+     * Number of the most recently started load. Every load keeps its own number and compares it
+     * with this one when its result arrives, because a slow request can outlive a newer one.
+     */
+    private int latestLoadId;
     private DialogImDetailContainerBinding binding;
     private String messageId;
     private DetailHost host;
@@ -77,15 +83,19 @@
     }
 
     private void loadDetail() {
+        final int loadId = ++latestLoadId;
+        // A page from an earlier load must not answer scroll queries while this one is pending.
+        removeMainPage();
         binding.stateView.setState(StateView.ContentState.LOADING);
         // Requests page 1 with 10 items; the main pages count their first load-more request from
         // page 2.
         host.queryDetail(messageId, 1, 10, new DataResultCallback<TopicMessageDetail>() {
             @Override
             public void onSuccess(TopicMessageDetail detail) {
-                // The callback can arrive after the fragment is detached, and child fragments must
-                // not be touched then.
-                if (!isAdded()) {
+                // A newer load may have started meanwhile, and then its result decides what is
+                // shown. The callback can also arrive after the fragment is detached, and child
+                // fragments must not be touched then.
+                if (!isLatestLoad(loadId) || !isAdded()) {
                     return;
                 }
                 binding.stateView.setState(StateView.ContentState.CONTENT);
@@ -117,9 +127,36 @@
 
             @Override
             public void onFailure(String errorCode, String message) {
+                // A late failure must not cover what a newer load is showing.
+                if (!isLatestLoad(loadId)) {
+                    return;
+                }
                 binding.stateView.setState(StateView.ContentState.ERROR);
             }
         });
+    }
+
+    /**
+     * Tells whether no other load has started since the one with the given number. Results of
+     * older loads are dropped.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId;
+    }
+
+    /**
+     * Detaches the page of the previous load, if there is one, and forgets it. The removal is
+     * queued behind the page's own attachment, so it also works when that has not run yet.
+     */
+    private void removeMainPage() {
+        if (mainPage == null) {
+            return;
+        }
+        getChildFragmentManager()
+                .beginTransaction()
+                .remove(mainPage)
+                .commitAllowingStateLoss();
+        mainPage = null;
     }
 
     @Override
